The placement callback for lazy list items keeps two near-identical copies of the same placement run, one per mode, which differ only in the item type each entry is cast to. Any fix to the run has to be made twice. Worse, if placing an item throws, for example a ClassCastException when a list holds the other item type, the pass is left with its placing flag still set. Later work on that pass then behaves as if placement were still in progress. The run should exist once, and the flag should always be cleared.

Today `invoke` switches on `mode` and runs one of two blocks. Each block takes `headItems` and `tailItems` from the fields, sets `pass.placing = true`, and loops over the head list and then the tail list, calling `place(pass)` on every entry. It then sets `pass.placing = false`, reads `visibleState.getValue()` and returns `UnitValue.INSTANCE`. The only real difference between the blocks is the cast: mode 0 casts entries to `LazyListItem`, and every other mode casts them to `ListItem`. The rest is copied line for line, including the awkward handling of `tailItems`. It is cast to `Collection` for its size and then to `List` for each element access.

There are two problems. The first is structural. The placement order, the flag handling and the trailing read of `visibleState` are the actual job of this class, and they are written out twice. A change to any of them, such as the one I am about to make, has to be repeated exactly in both branches or the modes drift apart.

The second problem is behavioural. `pass.placing = false` is an ordinary statement after the loops. If any `place` call throws, that line never runs. The default branch even says in a comment that a list holding the wrong item type fails with a ClassCastException. So a failure the code expects leaves the `PlacementPass` marked as placing. Whatever uses that pass afterwards probably relies on the flag to know whether it is inside a placement run, so a stale `true` would mislead it.

My plan is to keep the run once in `invoke` and push the per-mode difference down to the one place it matters. A private `placeAll(pass, items)` loops over a list by index, like the current loops. A private `placeItem(pass, item)` switches on `this.mode` and casts to `LazyListItem` for 0 and to `ListItem` otherwise. `invoke` sets the flag, places the head list and then the tail list inside a `try`, and clears the flag in `finally`. The read of `visibleState` and the return of `UnitValue.INSTANCE` come after that block.

I considered two other shapes. One is to keep the switch in `invoke` and wrap each branch in its own try/finally. That makes the duplication worse, not better. The other is to decide the item type once, at construction, by storing some placing strategy in a field. That would change the set of public fields, or add one, which other code may look at. The mode field is already public and final, and switching on it per item costs a trivial integer comparison. So I keep `mode` as the single source of truth and switch where the cast happens.

I deliberately put the `visibleState.getValue()` call outside the `try` block rather than in `finally`. Today, a throwing `place` means the value is never read. Keeping it after the `finally` block means a failed pass still skips the read. The exception propagates exactly as it does now, with the same type, the same message and the same point of failure. The only visible difference on failure is that `pass.placing` ends up `false` instead of `true`.

The order of work must not change, and it does not. Head items are all placed before the tail list is even touched, because the second `placeAll` call runs only after the first returns. Within each list, entries are placed from index 0 upward. `tailItems` stays an `Object` field, since other code may read it under that type. The constructor still takes a `List` for it, so the `(List)` cast at the call site always holds, and the intermediate `Collection` cast and its import go away.

Take an example in mode 0 with two `LazyListItem` entries in `headItems` and one in `tailItems`. Under the present lines, `place` runs on head[0], head[1] and tail[0] with `placing` true throughout. Then `placing` becomes false, `getValue` is read once and the unit value is returned. Under the new lines, the same three calls happen in the same order with the flag in the same state, and the outcome is identical.

Now take mode 1 with `headItems` holding a single `LazyListItem`. Under the present lines, the cast to `ListItem` throws a ClassCastException on the first entry. The pass is left with `placing == true`, `getValue` is not read, and the tail list is never touched. Under the new lines, the same ClassCastException escapes from `placeItem` and nothing in the tail is placed. `getValue` is still not read, but the `finally` block has already reset `placing` to false. An empty head and empty tail in either mode simply toggle the flag, read the value and return, as they do now.

Comments need care. The file header says the flag is "then cleared", so I extend it to say it is cleared even when placement throws. The comment about head items preceding tail items moves up to the single run in `invoke`. The ClassCastException warning moves onto the `ListItem` case in `placeItem`, where it is still true. The comment on the `visibleState` read stays next to that read. The constructor, the unused `isVertical` parameter and the field declarations stay as they are, so existing callers build and call the class exactly as before.

A test should pin down both halves of this. For each mode, a pass with mixed head and tail items records `place` calls in head-then-tail, index order, sees `placing` true during each call, and sees it false afterwards with one `getValue` read. A second test feeds the wrong item type in mode 0 and in a non-zero mode and checks three things. The ClassCastException still escapes, no later item is placed, and `pass.placing` is false once the exception is caught.

@@ -1,8 +1,9 @@
 /*
  * Places a lazy list's visible items inside one placement pass. The pass's placing flag is set for
- * the whole run: head items are placed first, then tail items, and then the flag is cleared. Mode
- * 0 treats every entry as a LazyListItem, and any other mode treats entries as ListItem. After
- * placement, visibleState's value is read and the result discarded.
+ * the whole run: head items are placed first, then tail items, and then the flag is cleared. The
+ * flag is cleared even when placing an item throws, so a failed run never leaves the pass marked as
+ * placing. Mode 0 treats every entry as a LazyListItem, and any other mode treats entries as
+ * ListItem. After a successful placement, visibleState's value is read and the result discarded.
  */
 package app.lazy.list;
 
@@ -15,7 +16,6 @@
 import functions.Callback;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import measuring.PlacementPass;
@@ -45,54 +45,41 @@
 
    @Override
    public final Object invoke(Object passArg) {
-      int mode = this.mode;
       PlacementPass pass = (PlacementPass)passArg;
-      switch (mode) {
-         case 0: {
-            ArrayList headItems = this.headItems;
-            Object tailItems = this.tailItems;
-            // Head items are placed before tail items, so tail items are placed later in the same
-            // pass.
-            pass.placing = true;
-            int headCount = headItems.size();
+      // Head items are placed before tail items, so tail items are placed later in the same pass.
+      // The placing flag is cleared even when an item fails to place, so the pass is never left
+      // marked as placing.
+      pass.placing = true;
 
-            for (int index = 0; index < headCount; index++) {
-               ((LazyListItem)headItems.get(index)).place(pass);
-            }
+      try {
+         this.placeAll(pass, this.headItems);
+         this.placeAll(pass, (List)this.tailItems);
+      } finally {
+         pass.placing = false;
+      }
 
-            int tailCount = ((Collection)tailItems).size();
+      // The value is read only for its side of being read; the returned value is not used.
+      this.visibleState.getValue();
+      return UnitValue.INSTANCE;
+   }
 
-            for (int index = 0; index < tailCount; index++) {
-               ((LazyListItem)((List)tailItems).get(index)).place(pass);
-            }
+   private void placeAll(PlacementPass pass, List items) {
+      int count = items.size();
 
-            pass.placing = false;
-            // The value is read only for its side of being read; the returned value is not used.
-            this.visibleState.getValue();
-            return UnitValue.INSTANCE;
-         }
-         default: {
-            // Same order as mode 0, but entries are cast to ListItem, so a list holding the other
-            // item type fails with ClassCastException.
-            ArrayList headItems = this.headItems;
-            Object tailItems = this.tailItems;
-            pass.placing = true;
-            int headCount = headItems.size();
+      for (int index = 0; index < count; index++) {
+         this.placeItem(pass, items.get(index));
+      }
+   }
 
-            for (int index = 0; index < headCount; index++) {
-               ((ListItem)headItems.get(index)).place(pass);
-            }
-
-            int tailCount = ((Collection)tailItems).size();
-
-            for (int index = 0; index < tailCount; index++) {
-               ((ListItem)((List)tailItems).get(index)).place(pass);
-            }
-
-            pass.placing = false;
-            this.visibleState.getValue();
-            return UnitValue.INSTANCE;
-         }
+   private void placeItem(PlacementPass pass, Object item) {
+      switch (this.mode) {
+         case 0:
+            ((LazyListItem)item).place(pass);
+            break;
+         default:
+            // Entries are cast to ListItem, so a list holding the other item type fails with
+            // ClassCastException.
+            ((ListItem)item).place(pass);
       }
    }
 }
